The square mosaic uses the same level count at every output size, so a look tuned for a large render probably turns too fine in a small preview. Let callers set an optional `reference_size` argument that reduces levels for smaller outputs; without it, nothing should change.

Today `u_Levels` depends only on the `count` argument, rounded and clamped to 1..7. The size of the output plays no part. A count of 5 sends 5 whether the shorter side is 1000 or 250, and at the smaller size the finest squares probably become too small to read as a mosaic. A caller could lower `count` by hand, but it would have to know the output size beforehand and give up the value the user picked. The output size is at hand exactly where the uniform is set, so the adjustment belongs there.

I make it opt-in through a float argument, `reference_size`, measured in the same units as the output dimensions, probably pixels. Each time the shorter side can double without passing the reference, one level goes. Halving is the natural step if each level splits squares in two per side, which is my inference about the shader and should be checked by eye. Scaling the count proportionally would instead give fractions to round and would fall off much faster. I only ever reduce: an output larger than the reference keeps the chosen count, so the mosaic never gets finer than what was asked for.

With `count` 5 and a reference of 1000, an output of 500 by 800 sends 5 now and will send 4; 250 by 400 sends 5 now and will send 3. A shorter side of 501 still sends 5, because 1002 is past the reference. A count of 9.6 is clamped to 7 before any reduction, so at 500 it gives 6.

The fallback is 0, which means off, and the loop checks for a positive reference explicitly so that even a zero-sized output keeps its count when the option is unset. This relies on `getFloat` returning its fallback for an absent argument, as its third parameter suggests. The loop stops at one level, so the uniform stays within 1..7 and a tiny output cannot spin it. Tests should pin the unset case, the exact half boundary, the floor of one level, and an output above the reference.

@@ -27,7 +27,18 @@
 
         // Count is stored as a float, rounded to an int, then clamped to 1..7. The default 5.0
         // stays 5, 9.6 rounds to 10 and becomes 7, and 0.4 rounds to 0 and becomes 1.
-        program.add("u_Levels", 10, Math.min(7, Math.max(1, Math.round(getFloat("count", args, DEFAULT_LEVELS)))))
+        var levels = Math.min(7, Math.max(1, Math.round(getFloat("count", args, DEFAULT_LEVELS))))
+
+        // With a reference size, one level is dropped for each time the shorter output side can
+        // double without passing it. For 1000, a side of 500 loses one level and 250 loses two.
+        val referenceSize = getFloat("reference_size", args, DEFAULT_REFERENCE_SIZE)
+        var side = Math.min(outWidth, outHeight)
+        while (referenceSize > 0.0f && levels > 1 && side * 2.0f <= referenceSize) {
+            side *= 2.0f
+            levels--
+        }
+        program.add("u_Levels", 10, levels)
+
         // Tolerance is a percentage: the default 25 becomes 0.25.
         program.add("u_Tolerance", 21, getFloat("tolerance", args, DEFAULT_THRESHOLD) * 0.01f)
     }
@@ -62,6 +73,12 @@
         const val DEFAULT_LEVELS = 5.0f
         const val DEFAULT_THRESHOLD = 25.0f
 
+        /**
+         * Fallback for the optional "reference_size" argument, the shorter output side that the
+         * level count is meant for. Zero or less keeps the count the same at every output size.
+         */
+        const val DEFAULT_REFERENCE_SIZE = 0.0f
+
         @JvmStatic
         fun create(source: Filter): Filter {
             val filter = SquareMosaicGL()
